In the three tables of this panel, the remove button deletes only one line per click, however many lines are selected. A user who marks several lines and presses remove loses just the first of them and has to repeat the action for the rest, which is tedious and easy to misread. Removing should delete all the selected lines in one go, in each of the three tables. With one line selected, with nothing selected (the last line goes) or with an empty table, the result should stay as it is today, and nothing should be removed outside an editable session.

Each of the three remove handlers works out a single index. It asks its table for getSelectedRow, falls back to getRowCount() - 1 when that returns -1, and removes that one entry from the matching list of the model. On a Swing table, getSelectedRow reports only the first selected row, so when the selection covers several rows the handler has no knowledge of the others. A JTable allows multiple-interval selection by default, so this is an ordinary situation unless the panel narrows the selection mode, which still has to be checked. If it does, the new behaviour is simply the same as the old one.

Take a table with five lines, A to E, and rows 1, 2 and 4 selected. Today getSelectedRow gives 1, only B is removed, and A, C, D and E remain. What the user asked for is to lose B, C and E. With the new code getSelectedRows gives 1, 2 and 4, the entries at 4, 2 and 1 are removed in that order, and A and D are left.

The order of removal is the part that is easy to get wrong. Going upwards, removing index 1 shifts everything after it, so index 2 would then hit D instead of C, and index 4 would lie beyond the three entries left. Walking the array from its end avoids this, because removing a higher index never moves a lower one. JTable builds that array from the lowest selected index to the highest, so a backwards loop is enough and I see no need to sort.

The second trap is reading the selection while the list is changing. The table is probably bound to the model list, so each removal is likely to update the selection as well. An alternative that keeps closer to the present code would be to loop on getSelectedRow until it returns -1, but that relies on how the binding adjusts the selection after each removal, and with a selection that does not clear it could delete too much. Taking the whole array once, before the first removal, makes the outcome depend only on what was selected at the click.

The three handlers differ only in the table and the list they use, and the new logic is longer than the old. I therefore put it in one private static method that takes a JTable and a List<?>, and let each handler pass its own pair. The wildcard is sufficient because the method only removes by index and never adds. The table fields are probably plain JTable instances and the model getters probably return a List or a subtype of it, since the handlers already call the matching methods on them; both types should be confirmed by compiling. The method needs imports for JTable and List.

The existing fallback has to survive unchanged. With three lines and no selection, the old expression gives 2 and the last line goes; the new code sees an empty array and removes index 2 as well. With an empty table the old code gets -1 and does nothing, and the new code finds a row count of 0 and also does nothing. A single selected row yields a one-element array and the same single removal. The Session.isEditable() test stays in each handler around the call, so a read-only session still changes nothing.

Row indexes are still applied directly to the model list, so table rows and list entries must share one order, exactly as before. That remark moves to the shared method, where it now matters for several indexes at once. The class comment says that a remove hook deletes the selected row, which becomes too narrow, so it has to speak of every selected row. Quadro04PanelExtension extends this class, and the handler signatures it inherits do not change.

A test should fill a list with five lines, select rows 1, 2 and 4, trigger the remove handler and expect exactly the first and fourth lines to remain, since a gap in the selection exposes a wrong removal order. It should also pin down the single selection, the missing selection, the empty table and the non-editable session, and run the multiple selection against all three tables so that no handler is paired with the wrong list.

@@ -1,12 +1,15 @@
 /*
  * Adds model handling to the generated panel. Each add hook appends a new empty row object to the
- * matching list of the Quadro04 model. Each remove hook deletes the selected row, or the last row
+ * matching list of the Quadro04 model. Each remove hook deletes every selected row, or the last row
  * when nothing is selected. Both kinds of hook act only while Session.isEditable() reports true.
  * How the model is stored and bound is left to the abstract setModel.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexol;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexol.AnexoLq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexol.AnexoLq04BT01_Linha;
@@ -57,17 +60,31 @@
     {
         if ((Boolean) Session.isEditable().getValue())
         {
-            // Picks the selected row, or the last row when none is selected. With 3 rows and no
-            // selection this gives 2; an empty table gives -1, which the check below turns into no
-            // action. The index is used directly on the model list, so table rows and list entries
-            // must share one order.
-            int selectedRow = this.anexoLq04AT01.getSelectedRow() != -1 ?
-                                            this.anexoLq04AT01.getSelectedRow() :
-                                            this.anexoLq04AT01.getRowCount() - 1;
-                                            
-            if (selectedRow != -1)
-                this.model.getAnexoLq04AT01().remove(selectedRow);
+            removeSelectedLines(this.anexoLq04AT01, this.model.getAnexoLq04AT01());
         }
+    }
+
+    /**
+     * Deletes every selected row of the table from the given model list, or the last row when none
+     * is selected. The row indexes are used directly on the list, so table rows and list entries
+     * must share one order.
+     */
+    private static void removeSelectedLines(JTable table, List<?> lines)
+    {
+        // Read once, before any removal, because removing a line may change the table's selection.
+        int[] selectedRows = table.getSelectedRows();
+
+        if (selectedRows.length == 0)
+        {
+            // An empty table has no last row, so nothing happens.
+            if (table.getRowCount() > 0)
+                lines.remove(table.getRowCount() - 1);
+            return;
+        }
+
+        // Highest index first, so that the indexes still to be removed stay valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+            lines.remove(selectedRows[i]);
     }
 
     @Override
@@ -84,12 +101,7 @@
     {
         if ((Boolean) Session.isEditable().getValue())
         {
-            int selectedRow = this.anexoLq04BT01.getSelectedRow() != -1 ?
-                                            this.anexoLq04BT01.getSelectedRow() :
-                                            this.anexoLq04BT01.getRowCount() - 1;
-                                            
-            if (selectedRow != -1)
-                this.model.getAnexoLq04BT01().remove(selectedRow);
+            removeSelectedLines(this.anexoLq04BT01, this.model.getAnexoLq04BT01());
         }
     }
     
@@ -107,12 +119,7 @@
     {
         if ((Boolean) Session.isEditable().getValue())
         {
-            int selectedRow = this.anexoLq04CT01.getSelectedRow() != -1 ?
-                                            this.anexoLq04CT01.getSelectedRow() :
-                                            this.anexoLq04CT01.getRowCount() - 1;
-                                            
-            if (selectedRow != -1)
-                this.model.getAnexoLq04CT01().remove(selectedRow);
+            removeSelectedLines(this.anexoLq04CT01, this.model.getAnexoLq04CT01());
         }
     }
 
